A cost center carries a validity begin and end date, but the class only stores them. Nothing answers the questions callers actually have: is this cost center valid at a given moment, is it valid now, and does its validity overlap another period or another cost center. The two setters also accept an end date before the begin date without complaint. I want validity queries that treat a missing date as an open side, and a way to set both dates together that refuses an inverted range. The existing getters and setters must keep working as they do now.

Today the validity fields are two plain Date values, validBeginDate and validEndDate. They start as null, and setValidBeginDate and setValidEndDate store whatever they receive. The comment on the fields says this outright: the class does not compare begin with end. Every caller that needs to know whether a cost center applies to a booking date has to write the comparison itself. It has to decide on its own what null means and whether the bounds are inclusive. That is the data class's own job, and it is missing.

The setters need to stay as they are. Callers set the two dates one after the other, and at the moment the first one is set, the other may still hold an old value. If setValidBeginDate started rejecting a begin that lies after the current end, then moving a range forward by setting the new begin first would fail halfway. Checking inside the single setters would therefore break sequences that work today. I leave both setters storing values as given and only document that behaviour on them.

For the checked path I add a method that takes both dates at once, setValidity. It throws IllegalArgumentException when both dates are given and the end lies before the begin. It accepts null on either side, because an open side is a legitimate state. The two fields are assigned only after the check passes, so a rejected call leaves the object unchanged. The message includes the two dates and getCaption(true), so a failure in a batch import shows which cost center it came from.

Since inconsistent ranges can still arise through the single setters, I add isValidityRangeConsistent. It returns true when either side is null or when the end is not before the begin. I base it on a private static isRangeConsistent(begin, end) so that the same rule also covers ranges passed in from outside.

The main query is isValidOn(Date). Both bounds are inclusive, and a null bound is open. A null argument throws IllegalArgumentException rather than silently meaning "now" or "never". A caller passing null almost certainly has a bug, and guessing would hide it. The core comparison lives in a private static isWithin(date, begin, end): the date must not be before begin when begin is set, and must not be after end when end is set.

I considered checking consistency explicitly inside isValidOn, but it is not needed. If the end lies before the begin, no date can be both not before the begin and not after the end, so isWithin already returns false for every moment. An inverted range is therefore valid at no moment, which is the reasonable reading. I state this in the javadoc rather than adding a redundant check.

isValidNow is a convenience that calls isValidOn(new Date()). Most call sites that ask about validity mean the current moment, and having it here keeps new Date() scattered less.

Overlap is the other common question, for example when checking that two cost centers with the same booking id do not have competing validity periods. Two inclusive ranges overlap exactly when the first one does not start after the second ends, and the second does not start after the first ends. I express "starts after" as a private static startsAfter(begin, end). It is true only when both dates are present and begin is after end, so a null on either side never separates the ranges. overlapsValidity(Date, Date) then requires both ranges to be consistent, together with those two negated startsAfter checks. Without the consistency requirement, an inverted range could report an overlap it does not have. A second overload takes a CostCenterData and delegates with its two getters. It throws IllegalArgumentException for a null argument, in line with isValidOn.

I deliberately use CostCenterData, not the CostCenter interface, as the parameter type. The getters for the validity dates are declared in this class, and I do not know for certain that the interface declares them too. The parameter type is narrower, but it relies only on what this class itself defines.

Take an example. A cost center has begin 2024-01-01 00:00 and end 2024-12-31 00:00. Today, asking whether it applies on 2024-06-15 means fetching both dates and comparing them by hand. Under the new code, isValidOn with 2024-06-15 returns true, and with 2025-01-01 it returns false. One consequence of exact Date comparison matters here: isValidOn with 2024-12-31 12:00 returns false, because that moment is after the stored end. I keep moment-level comparison instead of truncating to days. Truncation would need a Calendar and a time zone choice that this class has no basis for. The javadoc calls the bounds inclusive moments, so a caller who stores end dates at midnight knows to store the last moment instead.

A second example covers open sides. With begin null and end 2024-06-30, overlapsValidity(2024-06-01, null) is true. startsAfter(null, null) is false, and startsAfter(2024-06-01, 2024-06-30) is false, so neither check separates the ranges. overlapsValidity(2024-07-01, null) is false, because 2024-07-01 is after the stored end. If a caller has set begin 2024-05-01 and end 2024-04-01 through the single setters, isValidityRangeConsistent returns false, isValidOn returns false for any date, and overlapsValidity returns false for any range. Calling setValidity with those same two dates throws and leaves the fields untouched.

Apart from the new methods, the field comment has to change. It currently says without qualification that the class does not compare begin with end, and that is no longer true once setValidity exists. The new comment keeps the point that the single setters store values as given and names the checked alternative. I add short javadocs to the four getters and setters to say what null means and that the setters do not check. The class header still describes the class correctly, so it stays.

Nothing existing changes behaviour. The getters, the setters, the caption, equals, hashCode and toString are untouched, and there is no new import because Date is already imported. The added methods are public and do not clash with anything visible in the class, though I would want to check that no subclass already defines an isValidOn or setValidity with a different meaning.

A test should pin down the following: inclusive bounds at exactly the begin and exactly the end moment; one millisecond outside each bound; null begin, null end and both null (valid at every moment); the IllegalArgumentException for a null date; setValidity throwing on an inverted range and leaving both previous values intact; setValidity accepting equal begin and end; and overlap for touching ranges, where one ends at the same moment the other begins. That last case should count as overlapping, because both bounds are inclusive.

@@ -24,8 +24,10 @@
 	private String description;
 	private String bookingID;
 	/**
-	 * The validity dates start as null and are stored as given; this class does not compare begin
-	 * with end.
+	 * The validity dates start as null, which leaves that side of the range open. The single
+	 * setters store a date as given and do not compare begin with end; setValidity checks both
+	 * together and rejects an end before the begin. Bounds are inclusive and compared as exact
+	 * moments.
 	 */
 	private Date validBeginDate;
 	private Date validEndDate;
@@ -141,22 +143,109 @@
 		this.bookingID = bookingID;
 	}
 
+	/**
+	 * Returns the first moment the cost center is valid, or null if the range has no lower bound.
+	 */
 	public Date getValidBeginDate () {
 		return validBeginDate;
 	}
 
+	/**
+	 * Stores the begin date as given, without comparing it with the end date.
+	 */
 	public void setValidBeginDate ( Date validBeginDate ) {
 		this.validBeginDate = validBeginDate;
 	}
 
+	/**
+	 * Returns the last moment the cost center is valid, or null if the range has no upper bound.
+	 */
 	public Date getValidEndDate () {
 		return validEndDate;
 	}
 
+	/**
+	 * Stores the end date as given, without comparing it with the begin date.
+	 */
 	public void setValidEndDate ( Date validEndDate ) {
 		this.validEndDate = validEndDate;
 	}
 
+	/**
+	 * Sets both validity dates at once. Either date may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the end lies before the begin;
+	 *         the stored dates are left unchanged in that case
+	 */
+	public void setValidity ( Date validBeginDate, Date validEndDate ) {
+
+		if ( !isRangeConsistent( validBeginDate, validEndDate ) ) {
+
+			throw new IllegalArgumentException( "Valid end date " + validEndDate
+				+ " lies before valid begin date " + validBeginDate + " for " + getCaption( true ) );
+		}
+		this.validBeginDate = validBeginDate;
+		this.validEndDate = validEndDate;
+	}
+
+	/**
+	 * Tells whether the stored range is usable, meaning the end does not lie before the begin.
+	 * An open side always counts as consistent.
+	 */
+	public boolean isValidityRangeConsistent () {
+
+		return isRangeConsistent( validBeginDate, validEndDate );
+	}
+
+	/**
+	 * Tells whether the cost center is valid at the given moment. Both bounds are inclusive and a
+	 * null bound is open. An inconsistent range is valid at no moment.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidOn ( Date date ) {
+
+		if ( date == null ) {
+
+			throw new IllegalArgumentException( "date must not be null" );
+		}
+		return isWithin( date, validBeginDate, validEndDate );
+	}
+
+	/**
+	 * Tells whether the cost center is valid at the current moment.
+	 */
+	public boolean isValidNow () {
+
+		return isValidOn( new Date() );
+	}
+
+	/**
+	 * Tells whether the validity range shares at least one moment with the range from begin to
+	 * end. Both ranges are inclusive and a null bound is open. An inconsistent range on either
+	 * side overlaps nothing.
+	 */
+	public boolean overlapsValidity ( Date begin, Date end ) {
+
+		return isRangeConsistent( begin, end ) && isValidityRangeConsistent()
+			&& !startsAfter( validBeginDate, end ) && !startsAfter( begin, validEndDate );
+	}
+
+	/**
+	 * Tells whether the validity range shares at least one moment with that of the other cost
+	 * center.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsValidity ( CostCenterData other ) {
+
+		if ( other == null ) {
+
+			throw new IllegalArgumentException( "other must not be null" );
+		}
+		return overlapsValidity( other.getValidBeginDate(), other.getValidEndDate() );
+	}
+
 	public String getShortText () {
 		return shortText;
 	}
@@ -172,4 +261,29 @@
 	public void setNote ( String note ) {
 		this.note = note;
 	}
+
+	/**
+	 * Tells whether date lies within the inclusive range, where a null bound is open.
+	 */
+	private static boolean isWithin ( Date date, Date begin, Date end ) {
+
+		return ( begin == null || !date.before( begin ) ) && ( end == null || !date.after( end ) );
+	}
+
+	/**
+	 * Tells whether a range starting at begin lies entirely after the moment end. A null on
+	 * either side never separates the ranges.
+	 */
+	private static boolean startsAfter ( Date begin, Date end ) {
+
+		return begin != null && end != null && begin.after( end );
+	}
+
+	/**
+	 * Tells whether end does not lie before begin, where a null bound is open.
+	 */
+	private static boolean isRangeConsistent ( Date begin, Date end ) {
+
+		return begin == null || end == null || !end.before( begin );
+	}
 }
